When the action also deletes owned accounts, one account can be deleted twice in the same run: once through its owner and again because it is itself expired or disabled. Ownership is also looked up again after each deletion, so what goes depends on how the account list changes meanwhile, and accounts that own each other may never finish.

Each account should be deleted at most once per run, with ownership taken as it stood when the run began. The deletion order and the reported count, which covers only accounts selected by the flags, should stay as they are.

The action takes a snapshot of the accounts in init, filters it, and hands every match to delete. That method dispatches a StringEvent with the login and, when deleteOwnedAccounts is set, goes on to the accounts the deleted one owns, each of which comes back to delete. Nothing along that path remembers which logins have been dealt with.

That gap matters because the two routes to an account overlap. The filtered copy is made before any deletion, so it keeps every match even after one of them has gone through its owner. An expired account owned by another expired account is therefore sent for deletion as a child and again when the loop reaches it. What the second event does is up to whoever handles it; at best it is wasted, and at worst it probably fails for an account that no longer exists.

The second weakness is in getChildren. It fires a new AccountsEvent on every call, and delete calls it only after the parent's event has been dispatched. The ownership tree is thus read while it is being taken apart. If the handling of a deletion changes ownership, or if deletions take effect with some delay, the walk sees different children. The filter works from one list and the tree from many, and nothing makes them agree.

Take three accounts in snapshot order: alice, expired; bob, expired and owned by alice; carol, neither expired nor disabled and owned by bob. With deleteExpired and deleteOwnedAccounts set, the filter selects alice and bob. Today the events start alice, bob, carol, and then the loop arrives at bob and sends bob again. If the fresh list still holds carol at that point, she is sent again too. The count is 2.

With the new lines the same input gives alice, bob, carol and nothing further. When the loop reaches bob, deletedLogins already contains his login, so delete returns at once. The count is still 2, because accountCount goes up for every account the flags selected, whether or not its event went out earlier through an owner. I keep that on purpose: the result message reports what the filter chose, and that meaning should not shift.

The second input is a loop: dave owns erin and erin owns dave, and only dave is expired. At present delete(dave) leads to erin, and erin leads back to dave if the fresh list still includes him. Whether the recursion ends then depends on how quickly deletions show up in the list. Under the new lines, ownership is worked out as dave to erin and erin to dave, the second sight of dave is skipped, and the events are dave, erin. An account that counts as its own owner ends the same way.

I want two separate guards here, because they protect different phases. While ownership is being worked out, the ownedAccounts map stops an owner from being expanded twice. While deletions are being sent, deletedLogins stops a login from being dispatched twice. The login is the right key for both, since the event carries only the login and the domain, so two Account objects with the same login would ask for the same deletion anyway.

The smallest remedy would be the set of logins alone, leaving getChildren as it is. That would stop the repeats and the loops, but children would still be looked up after their parent's event, so the tree would still depend on timing. Resolving the tree from the snapshot before the first event settles both, and if an ownership check throws during that step, no account has been deleted yet.

Another route is to flatten everything into one ordered list and dispatch from that. I prefer to keep the walk through delete and deleteOwnedAccounts. Both are protected, so a subclass may override or call them, and a flat list would bypass an overridden delete. With the recursion kept, each selected account and each child still passes through delete, in the same parent-first, depth-first order. Only the repeats fall away.

I do not want to compute owners for every account in the domain, since that compares each account with all the others. The walk starts from the selected accounts and follows only what they own, so an owner that cannot be reached costs nothing. It uses a queue, whose order has no effect on the deletions; each list of owned accounts keeps snapshot order, and that is what fixes the event order. When the flag is off, the step does not run at all.

The filter should be evaluated only once per run. Expiry probably depends on the clock, so filtering once to resolve ownership and again to delete could give two different selections. I therefore gather the matches into one list and use it for both. The done value is still read before the loop and still consulted after each selected account.

One ordering detail deserves an honest comment. If bob stands before alice in the snapshot and both are expired, bob is selected first and his event goes out before hers, today as well as afterwards. The present comment says that owners are always processed before what they own, which is not true in that case. I leave the order alone and correct the comment, along with those that describe getChildren as fetching a fresh list.

There are consequences to accept. An account created during a run, or given to a new owner after the snapshot, is no longer picked up as a child; the next run sees it. The map and the set must be emptied at the start of processAccounts, next to the count, or a second run on the same instance would skip logins and use old owners. A subclass that calls getChildren for a parent the run did not reach still gets an answer, now from the snapshot, so accounts has to be filled first, as processAccounts already needs. A direct second call to delete for the same login does nothing until the next run.

Tests should record the dispatched logins in order. The alice, bob and carol case should give exactly three events and a count of 2, and the same accounts with bob first should give bob, carol, alice. The dave and erin loop should finish with two events. With deleteOwnedAccounts off, alice and bob should each be sent once and carol not at all. Running the action twice on one instance should send the same events both times if the account list is the same, and each run should fire a single AccountsEvent.

@@ -2,9 +2,10 @@
  * A workflow action that removes accounts of the current domain that are expired or disabled,
  * depending on two flags. init fetches all accounts by firing an AccountsEvent, processAccounts
  * keeps those that AccountFilter accepts and passes each one to delete, and setResultMessage
- * reports how many were handled. delete dispatches a StringEvent carrying the account's login.
- * When deleteOwnedAccounts is set, it then walks the accounts that account owns and calls delete
- * on each, recursing through the ownership tree.
+ * reports how many were handled. delete dispatches a StringEvent carrying the account's login, at
+ * most once per login and run. When deleteOwnedAccounts is set, processAccounts first works out
+ * from the fetched accounts who owns whom, before anything is deleted. delete then walks the
+ * accounts that account owns and calls delete on each, recursing through the ownership tree.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -13,13 +14,19 @@
 import com.elrorio.inet.mft.AccountsEvent;
 import com.elrorio.inet.vfs.Account;
 import com.elrorio.util.collections.Algorithms;
-import com.elrorio.util.collections.ArrayIterator;
-import com.elrorio.util.collections.FilterIterator;
 import com.elrorio.util.functor.UnaryPredicate;
 import com.elrorio.util.reflection.PropertyDescriptor;
 import com.elrorio.util.reflection.types.BooleanField;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeleteAccountsAction
         extends AbstractAction
@@ -36,7 +43,17 @@
     protected boolean deleteOwnedAccounts;
     protected Account[] accounts;
     /**
+     * Owned accounts by the login of their owner, worked out before the first deletion of a run.
+     * Holds only owners the run can reach, each with its accounts in the order of the snapshot.
+     */
+    protected Map<String, List<Account>> ownedAccounts = new HashMap<>();
+    /**
+     * Logins whose deletion has already been dispatched in the current run.
+     */
+    protected Set<String> deletedLogins = new HashSet<>();
+    /**
      * Counts only accounts chosen by the filter; accounts reached through ownership are not added.
+     * An account that is both counts once, even if its deletion was dispatched through its owner.
      */
     protected int accountCount;
 
@@ -119,21 +136,29 @@
         throws Exception
     {
         AccountsEvent event = new AccountsEvent(domain);
-        // This snapshot is taken once per run; getChildren fetches a fresh list every time it is
-        // called.
+        // This snapshot is taken once per run. The filter and the ownership tree both read it, so
+        // deletions made during the run do not change what the run covers.
         accounts = event.fire().getAccounts();
     }
 
     protected void processAccounts()
     {
         boolean done = AbstractRemoteAction.fallThroughEnabled;
-        // Reset on each run so repeated executions do not add to the previous count.
+        // Reset on each run so repeated executions do not add to the previous count, skip logins
+        // deleted by an earlier run or use its owners.
         accountCount = 0;
-        // copyIf gives a filtered copy, so the loop does not iterate the accounts array itself.
-        Iterator iterator = Algorithms.copyIf(accounts, new AccountFilter()).iterator();
-        while (iterator.hasNext())
-        {
-            Account account = (Account)iterator.next();
+        deletedLogins.clear();
+        ownedAccounts.clear();
+        // Selected once and used twice: evaluating the filter again could give another answer for
+        // an account that expires in between.
+        List<Account> selected = selectAccounts();
+        if (deleteOwnedAccounts)
+        {
+            // Must come before the first delete, while ownership is still untouched.
+            resolveOwnedAccounts(selected);
+        }
+        for (Account account : selected)
+        {
             delete(account);
             ++accountCount;
             if (done)
@@ -143,6 +168,58 @@
         }
     }
 
+    /**
+     * Returns the accounts of the snapshot that AccountFilter accepts, in snapshot order.
+     */
+    protected List<Account> selectAccounts()
+    {
+        List<Account> selected = new ArrayList<>();
+        // copyIf gives a filtered copy, so the loop does not iterate the accounts array itself.
+        Iterator iterator = Algorithms.copyIf(accounts, new AccountFilter()).iterator();
+        while (iterator.hasNext())
+        {
+            selected.add((Account)iterator.next());
+        }
+        return selected;
+    }
+
+    /**
+     * Fills ownedAccounts for the selected accounts and for everything reached from them through
+     * ownership. Owners outside that reach are left out, as the run never asks for them.
+     */
+    protected void resolveOwnedAccounts(List<Account> selected)
+    {
+        Deque<Account> pending = new ArrayDeque<>(selected);
+        while (!pending.isEmpty())
+        {
+            Account owner = pending.removeFirst();
+            // Each owner is expanded once, so accounts that own each other do not keep the walk
+            // going.
+            if (!ownedAccounts.containsKey(owner.getLogin()))
+            {
+                List<Account> owned = findOwnedAccounts(owner);
+                ownedAccounts.put(owner.getLogin(), owned);
+                pending.addAll(owned);
+            }
+        }
+    }
+
+    /**
+     * Scans the snapshot for accounts for which parent.isOwnerOf returns true.
+     */
+    protected List<Account> findOwnedAccounts(Account parent)
+    {
+        List<Account> owned = new ArrayList<>();
+        for (Account account : accounts)
+        {
+            if (parent.isOwnerOf(account))
+            {
+                owned.add(account);
+            }
+        }
+        return owned;
+    }
+
     protected void setResultMessage()
     {
         resultMessage = String.format(strings[1], new Object[]
@@ -153,11 +230,17 @@
 
     protected void delete(Account account)
     {
+        // An account can be reached through the filter and through one or more owners. Only the
+        // first visit counts; that visit also takes care of the accounts it owns.
+        if (!deletedLogins.add(account.getLogin()))
+        {
+            return;
+        }
         // The event carries only the login and the domain; the Account object is not passed on.
         StringEvent accountDelete = new StringEvent(domain, account.getLogin());
         accountDelete.dispatch();
         // Children are handled after the parent's event is dispatched, so owners are processed
-        // before the accounts they own.
+        // before the accounts they own, except for a child that was itself selected earlier.
         if (deleteOwnedAccounts)
         {
             deleteOwnedAccounts(account);
@@ -168,7 +251,8 @@
     {
         boolean done = AbstractRemoteAction.fallThroughEnabled;
         // Recursion happens through delete, which calls back here for each child when the flag is
-        // set, so grandchildren are reached too.
+        // set, so grandchildren are reached too. It ends because delete returns at once for a
+        // login it has already handled in this run.
         Iterator iterator = getChildren(parent);
         while (iterator.hasNext())
         {
@@ -183,17 +267,13 @@
 
     protected Iterator getChildren(Account parent)
     {
-        // Each call fires a new AccountsEvent and scans the full account list, keeping accounts
-        // for which parent.isOwnerOf returns true. The anonymous predicate captures parent, which
-        // is effectively final.
-        return FilterIterator.adapt(ArrayIterator.iterator((new AccountsEvent(domain)).fire().getAccounts()), new UnaryPredicate<Account>()
-        {
-            @Override
-            public boolean evaluate(Account account)
-            {
-                return parent.isOwnerOf(account);
-            }
-        });
+        List<Account> owned = ownedAccounts.get(parent.getLogin());
+        // A parent that was not resolved ahead of the run is looked up in the snapshot directly.
+        if (owned == null)
+        {
+            owned = findOwnedAccounts(parent);
+        }
+        return owned.iterator();
     }
 
     // Decodes an obfuscated string constant.
